The beast essence requirement for evolving out of the nine-tailed kitsune stage can't be switched off. If a pack maker sets the beast essence amount in the race config to 0, the progress calculation divides by zero and comes out as NaN or infinity instead of a usable percentage. The menu also keeps asking for beast essence. A value of 0 or less should mean "no essence needed": EP alone should carry the whole 100%, and the menu should list only the EP requirement. Any positive value must behave exactly as it does now.

Today getEvolutionPercentage always adds two terms. The first is the essence term. It multiplies the player's beast essence statistic by 5 and divides by EssenceForIXTailedKitsune from the race config. The second is the EP term. It divides base EP by EPToIXTailedKitsune, scales the result by 95 and caps it at 95. Nothing checks the essence config value before dividing by it. getRequirementsForRendering always adds two rows: the EP requirement and the consume requirement that carries the beast essence item's name.

The gap is that a positive essence target is the only setting that works. Take an essence config of 0. The numerator is a double, so the division does not throw. With no essence recorded, 0.0 divided by 0 gives NaN, and NaN plus any EP term is still NaN. With even one essence recorded, the term becomes positive infinity, so the percentage is infinite. A negative config is worse in a quieter way. Every essence the player records then lowers their progress. None of these results is something a pack maker would want, and there is no other way to drop the essence step for this stage.

What I want is to treat 0 or less as "requirement off". In that mode, EP carries the whole 100 through the same formula but with a share of 100 instead of 95. The menu then lists only the EP row. A positive value has to give exactly the numbers it gives today, because existing worlds and configs rely on that.

One alternative is to clamp the divisor to something like 1 when it is not positive. That would only hide the problem. The essence term would still be live, and the player could never reach 100 on EP alone, because EP tops out at 95. Another alternative is to keep the 5/95 split and just return 0 for the essence term when it is disabled. That leaves the player stuck at 95, which is the same dead end. Handing the full share to EP is the only option that makes "off" mean the player can still finish.

To keep the two places consistent, I am adding a small private check on whether the essence requirement is enabled. Both getEvolutionPercentage and getRequirementsForRendering use it, so the progress bar and the menu cannot disagree about which terms count. The check reads the config value into a double and tests it against 0. That works whether the config holds an integer or a double, since the existing code already divides a double by it.

The EP calculation now appears in two forms, one with share 95 and one with share 100. I am moving it into a private helper that takes the share. The helper keeps the original arithmetic order: base EP divided by the target, times the share, then Math.min against the share. The 95 case therefore produces the same double as before. I am also naming the two shares, plus the full 100, as private constants at the top of the class. That way the 5 and the 95 in the essence formula and the EP helper visibly add up to the full share, instead of repeating bare numbers.

I am moving the statistic read into its own private helper as well, unchanged. It keeps the LocalPlayer branch under the f_46443_ flag and the ServerPlayer branch, and still falls back to 0 for any other Player. The point is that the disabled path returns before that read, so it never touches the stats. I am keeping the comment about which players get their statistics read with the moved code, since it still describes that code.

Here are examples, assuming an EP target of 1,000,000 and a base EP of 500,000. With an essence config of 10 and 4 essences recorded, today's lines give 4*5/10 = 2 plus 500000/1000000*95 = 47.5, for a total of 49.5. The new lines take the enabled path and give the same 2 + 47.5 = 49.5. With an essence config of 0 and no essences recorded, today's lines give NaN. With 3 recorded they give infinity. The new lines give 500000/1000000*100 = 50 in both cases, and a base EP of 1,000,000 or more gives exactly 100.

I am deliberately not capping the essence term in the enabled case. The existing comment says it has no cap, and changing that would alter results for configs that work today. That comment stays true and stays in place. I am also leaving EP-target handling alone. A zero EP target is a separate question, and the task is only about the essence step.

Some comments need mending. The header comment at the top of the file says the menu always lists the two requirements. I am extending it to describe the off mode. The comment above the rendering rows says the two rows match the two summed terms. It now needs to say that the essence row appears only while that term is summed. The comment explaining the 47.5 and 95 values still holds for the enabled path, so it stays beside that code. I am adding a new comment on the disabled branch with its own example value of 50.

Nothing else in the class moves. The stats, the aura and magicule ranges, and the evolution links to the eight-tailed stage and the kitsune spirit are untouched, and so are the class name, constructor and public methods. The registry registers a new instance by name, and other code tests instanceof against this class. Both keep working, because every addition is private. No translation key changes either. The EP row uses the same key it does now, and the consume row, when shown, is built exactly as before.

A test should pin down four things. First, a positive essence config returns the same value as the old formula for a few essence and EP combinations. Second, a config of 0 returns finite EP-only progress that reaches 100 at the EP target. Third, a negative config behaves like 0 rather than subtracting. Fourth, the requirements list has two entries when essence is required and one entry, the EP row, when it is not.

@@ -4,7 +4,9 @@
  * forward to the kitsune spirit, and each call looks that race up again in the shared race
  * registry. Evolution progress adds a beast essence tally from the player's statistics to the
  * player's base EP, with each term scaled by its own value from the mod's race config. The
- * evolution menu lists those same two requirements.
+ * evolution menu lists those same two requirements. A beast essence value of 0 or less in that
+ * config turns the essence requirement off: EP alone then carries the progress and the menu
+ * lists only the EP requirement.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IXTailedKitsuneRace extends Race {
+	// Shares of the evolution progress while the beast essence requirement is enabled; together
+	// they make 100. With the requirement off, EP carries the full 100 alone.
+	private static final double ESSENCE_SHARE = 5.0;
+	private static final double EP_SHARE = 95.0;
+	private static final double FULL_SHARE = 100.0;
+
 	public IXTailedKitsuneRace() {
 		// EASY is the only thing handed to the base Race constructor; each stat below comes from a
 		// fixed override.
@@ -150,6 +158,48 @@
 
 	@Override
 	public double getEvolutionPercentage(@NotNull Player player) {
+		// With the essence requirement off, no statistics are read and EP alone reaches 100: a base
+		// EP of half the configured target gives 50, and any EP at or above the target gives 100.
+		if (!isEssenceRequired()) {
+			return getEPProgress(player, FULL_SHARE);
+		}
+		double essence = getConsumedBeastEssence(player);
+		// Each recorded essence is worth 5 divided by the config value: with a config of 10 and 10
+		// recorded, 10*5/10 = 5. This term has no cap.
+		double essences = (essence * ESSENCE_SHARE) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIXTailedKitsune.get();
+		// EP alone reaches at most 95: a base EP of half the configured target gives 47.5, and any
+		// EP at or above the target gives 95, so with the 5 from above the total is 100.
+		double ep = getEPProgress(player, EP_SHARE);
+		return essences + ep;
+	}
+
+	@NotNull
+	@Override
+	public List<Component> getRequirementsForRendering(@NotNull Player player) {
+		List<Component> list = new ArrayList<>();
+		// The rows match the terms summed above: a plain translation key for EP, then, only while
+		// the essence requirement is enabled, a formatted one carrying the beast essence item's name.
+		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+		if (isEssenceRequired()) {
+			list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+		}
+		return list;
+	}
+
+	// True while the beast essence target in the race config is above 0; a value of 0 or less
+	// turns that requirement off instead of being divided by.
+	private static boolean isEssenceRequired() {
+		double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIXTailedKitsune.get();
+		return required > 0;
+	}
+
+	// Base EP measured against the configured target, scaled to the given share and capped there.
+	private static double getEPProgress(@NotNull Player player, double share) {
+		return Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToIXTailedKitsune.get() * share), share);
+	}
+
+	// Reads the beast essence tally from the player's statistics.
+	private static double getConsumedBeastEssence(@NotNull Player player) {
 		double essence = 0.0;
 		// Only a LocalPlayer under the f_46443_ level flag or a ServerPlayer has its statistics
 		// read; any other Player keeps an essence count of 0, so only the EP term counts for it.
@@ -158,23 +208,6 @@
 		} else if (player instanceof ServerPlayer serverPlayer) {
 			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
 		}
-		// Each recorded essence is worth 5 divided by the config value: with a config of 10 and 10
-		// recorded, 10*5/10 = 5. This term has no cap.
-		double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForIXTailedKitsune.get();
-		// EP alone reaches at most 95: a base EP of half the configured target gives 47.5, and any
-		// EP at or above the target gives 95, so with the 5 from above the total is 100.
-		double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToIXTailedKitsune.get() * 95), 95);
-		return essences + ep;
-	}
-
-	@NotNull
-	@Override
-	public List<Component> getRequirementsForRendering(@NotNull Player player) {
-		List<Component> list = new ArrayList<>();
-		// The two rows match the two terms summed above: a plain translation key for EP, then a
-		// formatted one carrying the beast essence item's name.
-		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-		return list;
+		return essence;
 	}
 }
